The rule for how wide a printed grid line is, with each column carrying two characters of padding plus one extra for the line, is written out twice in the grid content class: once when column widths are fitted to the maximum width and once when the grid is rendered. If one is changed without the other, the fitted widths and the rendered total no longer agree. The shrink factor is also kept per column, although all wrappable columns share one value. Please state each of these once. The rendered text must stay exactly as it is today.

The width of a grid line is worked out in two places that know nothing of each other. In normalizeWidths the padding is columnWidths.length times 2, plus 1, and totalWidth is totalTextWidth plus that padding. In toString a counter starts at 1 and grows by colWidth + 2 for each column. Both are the same formula, but the shared 2 and 1 are bare numbers in each, so a change to the column spacing has to be made in both by someone who happens to know about the other.

The second awkward spot is the ratio. normalizeWidths allocates a float per column, fills it with 1, and then, when totalResizableWidth is below totalResizableTextWidth, loops over the columns and stores one and the same quotient at every index where wrap is true. The quotient does not depend on the index. The array therefore holds at most two distinct values, and which of them applies to a column is already answered by wrap. A reader has to go through a fill, a condition, a loop and an inner condition to find that out.

I give the line width a small private method, getLineWidth, that takes the column widths and returns 1 plus each width and its 2 characters of padding. toString calls it with the normalized widths, and normalizeWidths calls it with the natural ones. A helper that only returned the padding for a number of columns would be shorter, but toString would then still have to sum the widths itself, so half of the duplication would survive. normalizeWidths still needs the padding on its own to get totalAllowedWidth, and it can take that as totalWidth minus totalTextWidth. This relies on totalTextWidth being the plain sum of the same columnWidths, which the old addition implies but which I still have to check where it is accumulated.

For the ratio, a single wrapRatio starts at 1 and takes the quotient under the same condition as before. The loop that computes normalizedWidth picks wrapRatio for wrappable columns and 1 for the others. I keep the multiplication and Math.round for fixed columns too, instead of copying their width directly, so the arithmetic for each column is the same float expression as today and there is no rounding question to argue about.

Take widths 10 and 100 with the second column wrappable and a maximum of 80. Today the padding is 5, totalWidth is 115, totalAllowedWidth is 75, the resizable part is 65 against 100 of text, and the ratio array is 1 and 0.65, which gives 10 and 65. toString then counts 1 + 12 + 67 and reaches 80. With the new code getLineWidth returns 115, the padding comes out as 115 minus 110, again 5, wrapRatio is 0.65, the widths are again 10 and 65, and getLineWidth returns 80 for them.

The case that deserves care is a grid with no wrappable column that is too wide, say 50 and 60 with a maximum of 80. The allowed width is 75, so the resizable width is -35 against 0, and the condition holds. Today the inner check on wrap means the quotient is never computed. Now it is computed once, as a float division by zero, which yields negative infinity and throws nothing, and no column reads it because wrap is false everywhere. Both columns still get ratio 1, and totalUnallocatedWidth still ends at -35. If wrappable columns exist but all have width 0, the quotient is the same as it is today and is used in the same way.

Callers have nothing to adapt. They build two-column grids from a map with headers such as "NODE" and "REMOTE NODES" and use the rendered text, and neither the constructors nor toString change in signature. The new method is private, and totalWidth keeps its name in toString, so whatever uses it further down is unaffected.

An existing test checks that a rendered grid contains its key. To pin this work down I would want full rendered text compared for three grids: one that fits within the maximum, one with a wrappable column that must shrink, such as 10 and 100, and one that is too wide with nothing wrappable. The first keeps wrapRatio at 1, the second exercises the shared quotient, and the third covers the division that is now evaluated but ignored.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * @param columnWidths width of each column without its padding
+     * @return width of a whole grid line, padding included
+     */
+    private int getLineWidth(int[] columnWidths) {
+        int lineWidth = 1;
+
+        for (int width : columnWidths) {
+            // One blank on each side of the column. For widths {10, 65} the line width is 80.
+            lineWidth += width + 2;
+        }
+
+        return lineWidth;
+    }
+
+    /**
      * @param columnWidths
      * @return Normalized column width
      */
@@ -264,31 +279,26 @@
             }
         }
 
-        // including left padding, column padding (for each column)
-        // and right padding
-        int totalPaddingWidth = (columnWidths.length * 2) + 1;
-        int totalWidth = totalTextWidth + totalPaddingWidth;
+        int totalWidth = getLineWidth(columnWidths);
+        // everything in the line that is not column text
+        int totalPaddingWidth = totalWidth - totalTextWidth;
         // If everything already fits, allowed equals the natural text width and no column changes.
         int totalAllowedWidth = Math.min(getMaxWidth(), totalWidth) - totalPaddingWidth;
         int totalResizableWidth = totalAllowedWidth - totalFixedTextWidth;
         int totalResizableTextWidth = totalTextWidth - totalFixedTextWidth;
-        float[] ratio = new float[columnWidths.length];
-
-        Arrays.fill(ratio, 1);
+        // Shared by all wrappable columns and not used for any other column.
+        float wrapRatio = 1;
 
         if (totalResizableWidth < totalResizableTextWidth) {
-            for (int i = 0; i < columnWidths.length; i++) {
-                if (wrap[i]) {
-                    ratio[i] = (float) totalResizableWidth / totalResizableTextWidth;
-                }
-            }
+            wrapRatio = (float) totalResizableWidth / totalResizableTextWidth;
         }
 
         int[] normalizedWidths = new int[columnWidths.length];
         int totalUnallocatedWidth = totalAllowedWidth;
 
         for (int i = 0; i < normalizedWidths.length; i++) {
-            int normalizedWidth = Math.round(ratio[i] * columnWidths[i]);
+            float ratio = wrap[i] ? wrapRatio : 1;
+            int normalizedWidth = Math.round(ratio * columnWidths[i]);
             normalizedWidths[i] = normalizedWidth;
             totalUnallocatedWidth -= normalizedWidth;
         }
@@ -311,13 +321,10 @@
         // TODO preprocessing can happen at the time of addRow
         int[] normalizedColumnWidths = normalizeWidths(columnWidth);
 
-        // + each column and its padding
-        int totalWidth = 1;
+        int totalWidth = getLineWidth(normalizedColumnWidths);
         StringBuffer dataRowFormat = new StringBuffer();
 
         for (int colWidth : normalizedColumnWidths) {
-            // Line width is 1 + sum of (width + 2). For widths {10, 65} that is 80.
-            totalWidth += colWidth + 2;
             // %-Ns pads to the width but never cuts, so data cells are truncated or sliced in
             // normalize before printing.
             dataRowFormat.append(" %-").append(colWidth).append("s ");
